A stage can hold several elements with the same type code, but the model can only report the first one it finds for a type. Callers that need every element of a type must walk the raw element list themselves, skipping null entries and handling an unset list on their own.

Today the type query on the stage is `getElementModelByType`. It scans `mElementModels`, skips null entries and returns the first element whose `getElementType()` equals the code. It returns null when nothing matches or the list is unset. That suits singleton elements. The diy stage, for example, restores its plugin element by asking for type 133. It does not suit types that can appear more than once on a stage. The only other helper, `hasType`, answers yes or no and also throws on an unset list or a null entry. So a caller wanting all elements of a type has to fetch `getElementModels()` and filter it, repeating the null handling each time.

I want a companion query that returns every matching element in list order, with the same tolerance as `getElementModelByType`. It should return a fresh list, and an empty one when there is no match or no element list. An empty list lets callers loop without a null check, and a fresh list means callers cannot change `mElementModels` through it. I am leaving `getElementModelByType` and `hasType` exactly as they are. Rewriting them on top of the new query would change what they return or throw, and existing callers rely on that. The return type is `List<ElementModel>` backed by an `ArrayList`, both already imported, so no new import is needed. The class comment lists what the query helpers look for, so it needs to mention the new "every element of a type" case.

Consider a list A (type 5), B (type 7), C (type 5). Here `getElementModelByType(5)` gives A, and the new query gives [A, C]. For type 9 the old query gives null and the new one gives an empty list. A stage whose element list was never set gives null from the old query and an empty list from the new one, without throwing. A null entry in the middle of the list is skipped.

A test should check match order, the exclusion of other types and of null entries, the empty result for both no match and an unset list, and that changing the returned list leaves `getElementModels()` untouched.

@@ -4,7 +4,8 @@
  * or by Java object serialization to a byte array. Both load paths end with
  * dispatchElementIdsForStage, which numbers the elements of stages below version 2. Reading from
  * bytes accepts only class names that pass isStageDataClass. The query helpers scan mElementModels
- * for a type, for the lock element or for the highest required version.
+ * for the first or every element of a type, for the lock element or for the highest required
+ * version.
  */
 package com.yy.only.diy.model;
 
@@ -218,6 +219,23 @@
         return null;
     }
 
+    /**
+     * Returns every non-null element with the given type code, in list order. The result is a new
+     * list, empty when nothing matches or the list is unset.
+     */
+    public List<ElementModel> getElementModelsByType(int type) {
+        List<ElementModel> result = new ArrayList<ElementModel>();
+        if (mElementModels != null) {
+            for (ElementModel model : mElementModels) {
+                if (model != null && model.getElementType() == type) {
+                    result.add(model);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public boolean hasLock() {
         return getLockElementModel() != null;
     }
